When the warning feature is switched on, the daily config-fetch job is only scheduled if no job with the same id is pending. A pending job with that id is kept as it is, even if its period, constraints or target service differ from what the settings screen asks for. A job left over with an old interval or other requirements therefore keeps running that way indefinitely. The settings screen should make sure the pending job matches the wanted daily schedule and constraints. It should replace the job when it does not, and keep leaving an identical job alone.

Today the RESULT_OK branch that enables the feature ends in an inline block. It builds a JobInfo for id 512 with a period of 86400000L, the idle requirement, network type 1 and persistence. It then schedules that job only when `jobScheduler.getPendingJob(512) == null`. If any job is pending under 512, `builder.build()` is never even reached and the method returns. The existing comment says exactly this: the job is scheduled only when no job 512 is pending.

That check protects against one real cost. Scheduling again under the same id replaces the existing job and restarts its period, so blindly scheduling on every enable would push the next fetch out by a day each time the user toggles the switch. The check is too coarse, though. It treats "some job 512 exists" as "our daily job exists". A job scheduled earlier with a different interval, without the idle requirement, not persisted, or pointing at another service under the same id passes the null test and is never corrected. Nothing else in these lines ever revisits it.

I want to keep the cheap path for the common case and add a correction path. The job is built first. The pending job is fetched and compared with the wanted one on the fields this class actually sets. Only when they differ, or when nothing is pending, is `schedule` called. Because `JobScheduler.schedule` with an existing id replaces that job, no explicit `cancel` is needed before it, and the failure handling stays the same: a result other than 1 logs "scheduleConfigUpdate failed." and is otherwise ignored.

For the comparison I check `getService()` against the wanted `ComponentName`, `isPeriodic()`, `getIntervalMillis()`, `isRequireDeviceIdle()`, `getNetworkType()` and `isPersisted()`. I compare those fields explicitly rather than whole JobInfo objects. Whole-object equality would probably also cover extras, flex time and other fields this class never sets, and would tie the decision to platform details I don't control. `getNetworkType()` is older API, but both sides are built through the same `setRequiredNetworkType(1)` call, so the value should be derived the same way for both. Whether a persisted job read back from the scheduler reports the same values after a reboot is probably true but still has to be checked on a device.

The inline block also grows too long for the middle of an activity-result handler, so I move it into a private static method that takes the `Context`. The call site becomes a single call with `settingsFragment.requireContext()`, followed by the existing `return;`. The order stays the same: `requireContext()` is evaluated first, then the "schedule daily Config Update" info log, then the scheduler lookup. The comparison goes into its own small static helper so it can be read and tested on its own.

The literal 512 appears in the builder, in the pending-job lookup and in the comment, and 86400000L appears in the builder. I pull them into private constants for the job id and the interval, so the lookup and the build cannot drift apart. The values stay exactly as they are: id 512 and one day in milliseconds. Anything persisted by the scheduler under that id still lines up. The network type keeps its literal 1, as in the existing call.

Take two example inputs. Suppose job 512 is pending with a 12-hour interval and no idle requirement. Today the null test fails, nothing is built or scheduled, and the 12-hour job stays. After the change, the interval differs (43200000 against 86400000), so `schedule` runs with the wanted job. That replaces it with the daily, idle, persisted one, and a result of 1 produces no error log. Now suppose job 512 is pending and was built exactly as this class builds it. Today it is left alone. After the change every compared field matches, the method returns before `schedule`, and the period is not restarted. With nothing pending, both versions schedule the job once.

Edge cases: replacing a job that is currently running stops it. That is acceptable only because it happens when the job is already wrong, never for an identical one. A job 512 that belongs to another service in the same app is now overwritten instead of silently blocking ours. That is the intended outcome, but worth knowing if any other code reuses that id. The job is now always built even when an identical one is pending. That is a cheap object construction with no scheduler side effect. The settings writes and the analytics entry that come before the scheduling are untouched, as is the non-OK branch calling `updateWarningSwitch(false)`.

The file's header comment says the RESULT_OK path "schedules the daily config job". I extend it to say a pending job with a different service, period or constraints is replaced. The old inline comment about scheduling only when nothing is pending moves, reworded, into the new method, because the old wording would become false.

A test should stub `JobScheduler` and pin down three cases. With no pending job, `schedule` is called once with id 512, an interval of 86400000, the idle requirement, persistence and network type 1. With an identical pending job, `schedule` is not called. With a pending job whose interval or idle flag differs, `schedule` is called once with the wanted job. A fourth case should check that a schedule result other than 1 still only logs the existing error text.

@@ -2,7 +2,8 @@
  * Serves as one callback object for four unrelated hooks, each casting owner and argument to the
  * types it needs. The activity-result path steps through the settings fragment's chain of
  * launches. When the chain ends with RESULT_OK, it switches the warning feature on and schedules
- * the daily config job; any other result turns the switch off. Value changes save the low-level
+ * the daily config job, replacing a pending one whose service, period or constraints differ; any
+ * other result turns the switch off. Value changes save the low-level
  * notification setting and hide or show a view. The two fragment hooks end an animator or clear a
  * view animation on back press.
  */
@@ -47,6 +48,12 @@
     public final Object owner;
     public final Object argument;
 
+    /** Scheduler id of the daily config fetch job. */
+    private static final int CONFIG_JOB_ID = 512;
+
+    /** Period of the config fetch job: one day in milliseconds. */
+    private static final long CONFIG_JOB_INTERVAL_MS = 86400000L;
+
     public SettingsCallbackHandler(Object obj, Object obj2) {
         this.owner = obj;
         this.argument = obj2;
@@ -88,22 +95,35 @@
                 Settings.System.putInt(settingsFragment.requireContext().getContentResolver(), "eqw_first_settings_switch", 0);
                 Settings.System.putInt(settingsFragment.requireContext().getContentResolver(), "eqw_settings_switch", 1);
                 EqwUtils.sendAnalyticsEntry(1, "eqw_settings_switch");
-                Context context = settingsFragment.requireContext();
-                EqwUtils.logInfo("ConfigFetchJobService", "schedule daily Config Update");
-                JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-                ComponentName componentName = new ComponentName(context, ConfigFetchJobService.class);
-                // Persisted daily job that waits for an idle device with any network
-                JobInfo.Builder builder = new JobInfo.Builder(512, componentName).setPeriodic(86400000L)
-                        .setRequiresDeviceIdle(true).setRequiredNetworkType(1).setPersisted(true);
-                // The job is scheduled only when no job 512 is pending. A schedule result other
-                // than 1 is logged and otherwise ignored.
-                if (jobScheduler.getPendingJob(512) == null && jobScheduler.schedule(builder.build()) != 1) {
-                    EqwUtils.logError("ConfigFetchJobService", "scheduleConfigUpdate failed.");
-                }
+                scheduleDailyConfigUpdate(settingsFragment.requireContext());
                 return;
             }
         } else {
             settingsFragment.updateWarningSwitch(false);
+        }
+    }
+
+    /**
+     * Schedules the persisted daily config job. A pending job with the same id is kept only when it
+     * already matches the wanted service, period and constraints; otherwise it is replaced, so a
+     * job left over with other settings does not keep running unchanged.
+     */
+    private static void scheduleDailyConfigUpdate(Context context) {
+        EqwUtils.logInfo("ConfigFetchJobService", "schedule daily Config Update");
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        ComponentName componentName = new ComponentName(context, ConfigFetchJobService.class);
+        // Persisted daily job that waits for an idle device with any network
+        JobInfo wanted = new JobInfo.Builder(CONFIG_JOB_ID, componentName).setPeriodic(CONFIG_JOB_INTERVAL_MS)
+                .setRequiresDeviceIdle(true).setRequiredNetworkType(1).setPersisted(true).build();
+        JobInfo pending = jobScheduler.getPendingJob(CONFIG_JOB_ID);
+        // An identical pending job is left alone so its period is not restarted. Scheduling under
+        // the same id replaces an outdated one. A schedule result other than 1 is logged and
+        // otherwise ignored.
+        if (pending != null && matchesConfigJob(pending, wanted)) {
+            return;
+        }
+        if (jobScheduler.schedule(wanted) != 1) {
+            EqwUtils.logError("ConfigFetchJobService", "scheduleConfigUpdate failed.");
         }
     }
 
@@ -155,4 +175,17 @@
         }
         ((ForkFragment) fragment).backPressCancelHandle = null;
     }
+
+    /**
+     * Compares a pending job with the wanted config job on the fields this class sets: target
+     * service, periodic interval, idle requirement, network type and persistence.
+     */
+    private static boolean matchesConfigJob(JobInfo pending, JobInfo wanted) {
+        return wanted.getService().equals(pending.getService())
+                && pending.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted();
+    }
 }
